The rules that decide whether the expense detail screen offers the edit action are hard to read. The action is first shown and then hidden again from several separate branches, so a reader has to trace every path to learn when editing is allowed. The same screen also has empty else blocks and null or type checks that take more branching than the decision needs. Please simplify this logic so that the conditions for editing can be read in one place. Users must see no difference: same owner, permission, approval and deadline rules, same loading and reloading.

The centre of the problem is actionMenuHandle. It compares expenseOwnerId with the current user id, and on a match it sets editMenu visible. It then enters a when whose branches each set it back to hidden: one for a missing EXPENSE_UPDATE permission, one for the approved status, and one for a passed deadline. A final else hides it for anyone who is not the owner. That is one assignment of true and four of false for a single yes-or-no answer.

The cause is that the function mixes the decision with its effect. No expression says "this user may edit this expense". A reader has to work it out from the last assignment that runs on each path. Anyone adding a rule has to place another false assignment in the right branch, and if they forget it, the action stays visible, because true has already been set. Computing the answer first and applying it once removes that trap.

The four rules are a plain conjunction, so I write them as one Boolean, canEdit, joined with &&. The order stays as it is today: owner, then permission, then status, then deadline. Short-circuit evaluation means a later check is reached only when the earlier ones hold, which matches the present nesting. In particular, hasPermission is still not called for someone who is not the owner, and the calendar is still read only for an unapproved expense that the user may update.

I could write editMenu?.isVisible directly with the whole condition on the right-hand side. However, Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so the checks would not run before the menu exists. Today they do run in that case, and only the assignments are skipped. The checks probably have no side effects, but a local value keeps this identical at no cost, and it also gives the condition a name.

The deadline rule needs a null check and a date comparison, which would make the conjunction harder to scan. I move it into a small private function, isEditExpired, which returns false when expenseActionsExpireDate is null and otherwise asks whether today, with the time ignored, is after that date. The name says what the rule means, and the existing comment about the boundary day moves along with the comparison it describes.

Take an owner with the permission, an unapproved expense that starts on the 10th, and a duration of 3, which gives a deadline of the 13th. On the 13th the present code sets true, reaches the date check, finds that the 13th is not after the 13th, and leaves the action visible. With the new condition, isEditExpired returns false, canEdit is true, and the action is visible. On the 14th the present code sets true and then false; the new code assigns false once.

For an approved expense of the same owner, the present code again sets true and then false through the status branch, while the new condition stops at the status comparison and assigns false. For another user's expense both versions hide the action on the owner check alone. With no deadline, the date check has no effect in either version. The only difference is that the menu item no longer passes through a visible state before it is hidden, and since both assignments happen in the same call, users should never have noticed that state.

In onGetExpenseCompleted the deadline is built by an if on durationExpired whose else branch only yields null. That is what a safe call with let expresses, so the value becomes durationExpired?.let with a named duration parameter. A missing duration still gives null, and startDate still prefers dateCheckout over dateCreated. The !! on startDate stays inside the block, so it still throws only when a duration exists and both dates are null.

The remaining two places are smaller cases of the same excess branching. In initial, both else blocks are empty, so dropping them leaves the expenseId test and the fresh-start test unchanged; the if inside intent.run is a statement whose result nobody uses, so it needs no else. In onActivityResult, the fragment is stored in a variable only to be type-checked before one call. A safe cast followed by a safe call does the same: a missing fragment or one of another type is ignored, and a TabExpenseDetailFragment reloads. Other parts of the program open this activity with an ordinary Intent for the class, and nothing they rely on changes.

A test should pin the visibility rules as a table: not the owner, owner without permission, owner with an approved expense, and an otherwise allowed owner with no deadline, on the deadline day, and on the day after. Only the no-deadline and deadline-day cases should show the action. It is also worth checking that a null duration gives no deadline, and that returning with request code 9 still reloads the expense.

@@ -101,10 +101,8 @@
         // Only the request code is checked, so any result code, including a cancel, triggers a
         // reload.
         if (requestCode == 9) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fl_container_expense_detail)
-            if (fragment is TabExpenseDetailFragment) {
-                fragment.getExpenseDetailWithExpenseId()
-            }
+            (supportFragmentManager.findFragmentById(R.id.fl_container_expense_detail) as? TabExpenseDetailFragment)
+                ?.getExpenseDetailWithExpenseId()
         }
     }
     
@@ -118,7 +116,7 @@
         expenseOwnerId = expense.createdByUserId
         defaultDistance = expense.totalDistance?.toDouble()?:0.0
         
-        expenseActionsExpireDate = if (durationExpired != null) {
+        expenseActionsExpireDate = durationExpired?.let { duration ->
             // The deadline counts from the checkout date when present, otherwise from the creation
             // date; if both are null the !! below throws.
             val startDate = expense.dateCheckout ?: expense.dateCreated
@@ -126,10 +124,8 @@
             // For example, a start date of the 10th with a duration of 3 gives a deadline of the
             // 13th.
             startDate!!.toCalendar().ignoreTime().apply {
-                add(Calendar.DATE, durationExpired)
-            }
-        } else {
-            null
+                add(Calendar.DATE, duration)
+            }
         }
         
         actionMenuHandle()
@@ -196,9 +192,8 @@
                 
                 if (expenseId != -1L)
                     callReplaceFragment()
-                else { }
-            }
-        } else { }
+            }
+        }
     }
     
     private fun callReplaceFragment() {
@@ -221,33 +216,23 @@
     // # Custom Methods Group
     // -------------------------------------------------------------------------
     private fun actionMenuHandle() {
-        // Edit is shown only to the expense's creator. The checks then run in order:
-        // EXPENSE_UPDATE permission, a status other than approved, and a deadline not yet passed.
-        // Before the expense loads, expenseOwnerId is null, so the action is hidden for any
-        // non-null user id.
-        if (expenseOwnerId == AppStorage.userInfo.userId) {
-            editMenu?.isVisible = true
-            
-            when {
-                !UserPermissionUtil.instance.hasPermission(EXPENSE_UPDATE.rawValue) ->
-                    editMenu?.isVisible = false
-                
-                expenseStatusId == APPROVED.statusId ->
-                    editMenu?.isVisible = false
-                
-                else -> {
-                    val currentDate = Calendar.getInstance().ignoreTime()
-                    
-                    // With the same time of day on both sides, a deadline of the 13th still shows
-                    // the action on the 13th, since equal is not after, and hides it from the 14th
-                    // on.
-                    if (expenseActionsExpireDate != null && currentDate.after(expenseActionsExpireDate)) {
-                        editMenu?.isVisible = false
-                    } else { }
-                }
-            }
-        } else {
-            editMenu?.isVisible = false
-        }
+        // Edit is shown only when every check holds. They run in order: the user created the
+        // expense, has the EXPENSE_UPDATE permission, the status is not approved, and the deadline
+        // has not passed. Before the expense loads, expenseOwnerId is null, so the action is
+        // hidden for any non-null user id.
+        val canEdit = expenseOwnerId == AppStorage.userInfo.userId
+            && UserPermissionUtil.instance.hasPermission(EXPENSE_UPDATE.rawValue)
+            && expenseStatusId != APPROVED.statusId
+            && !isEditExpired()
+        
+        editMenu?.isVisible = canEdit
+    }
+    
+    private fun isEditExpired(): Boolean {
+        val expireDate = expenseActionsExpireDate ?: return false
+        
+        // With the same time of day on both sides, a deadline of the 13th still allows editing on
+        // the 13th, since equal is not after, and stops it from the 14th on.
+        return Calendar.getInstance().ignoreTime().after(expireDate)
     }
 }
